A booking row leaves the address text blank when the booking has no start or end point, so a reader cannot tell a point that was never given from one that failed to load. Let a list choose its own wording for a missing start point and for a missing end point. Lists that choose nothing must keep showing an empty text as they do today.

In bind, each of the two address views is handled the same way: if the location exists its address() goes into the view, otherwise the view gets an empty string. Clearing is right as far as it goes, because it stops an address from an earlier bind from lingering. But the empty string is fixed in the code, and the only constructor takes a layout id and nothing else, so whoever creates the renderer has no say in what a missing point looks like. A blank where an address belongs tells the user nothing.

I want the wording to come from whoever builds the list, because the right phrase probably differs between, say, upcoming and past bookings. So I add a second constructor that takes two string resource ids, one for the start and one for the end. They are separate because a missing pickup and a missing destination are different facts and deserve different words. Writing a fixed phrase into bind would change every existing list and would need a string resource that I would have to invent here. A hint in the layout XML is another route, since an empty TextView shows its hint, but it ties the wording to the layout, so two lists sharing one layout could not differ. Resource ids also fit what bind already does for the booked-by prefix, which it reads through getString, so the text stays localized.

The value 0 means that no text was chosen, as it is never a valid resource id on Android. The one-argument constructor passes 0 for both, so the builder that creates the renderer with R.layout.item_booking, and BookingNowLiteRenderer, which extends it with only a layout id, compile unchanged and keep their blank text. The ids are looked up at bind time and not in the constructor, because getString probably needs a context that exists only once the row has a view.

Take a booking with a start point and a null end point. Today endPointTextView receives "" however the renderer was made. With the new lines, a renderer made from just a layout still gives "", while one given an end text resource that reads "Destination not set" shows exactly that, and the start view shows its address as before. If the same view is then bound to a booking that does have an end point, the address replaces the phrase, since every branch still sets the text. A location that is present but has a blank address() is not treated as missing; that stays as it is.

A test should pin down four cases: both points missing with both texts chosen, each view showing its own text so that swapped arguments are caught; only one text chosen, the other view staying empty; the layout-only constructor leaving both empty; and a rebind from a missing point to a present one. The comment in bind needs to mention the chosen text, because a missing point no longer always clears the view.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -38,26 +39,45 @@
     @BindView(R.id.yourBookingBookedByTintTv)
     public AppCompatHidableTintTextView bookedByTintTv;
 
+    @StringRes
+    private final int missingStartTextId;
+    @StringRes
+    private final int missingEndTextId;
+
     public BookingRenderer(@LayoutRes int layoutId) {
+        this(layoutId, 0, 0);
+    }
+
+    /**
+     * Shows the given texts in place of the address when a booking has no start or end point.
+     * Pass 0 for a point whose text should be left empty.
+     */
+    public BookingRenderer(@LayoutRes int layoutId, @StringRes int missingStartTextId, @StringRes int missingEndTextId) {
         super(layoutId);
+        this.missingStartTextId = missingStartTextId;
+        this.missingEndTextId = missingEndTextId;
+    }
+
+    private CharSequence missingPointText(@StringRes int textId) {
+        return textId == 0 ? "" : getString(textId);
     }
 
     @Override
     public void bind() {
         startDateTextView.setText(DateFormats.format(getBooking().getStartDateTime().toLocalDate()));
         startTimeTextView.setText(SpannableUtils.formatSuperscript(DateFormats.format(getBooking().getStartTime())));
-        // A missing start or end point clears the text, so the view never keeps an address from an
-        // earlier bind.
+        // A missing start or end point shows the text chosen for it, or none, so the view never
+        // keeps an address from an earlier bind.
         if (getStartLocation() != null) {
             startPointTextView.setText(getStartLocation().address());
         } else {
-            startPointTextView.setText("");
+            startPointTextView.setText(missingPointText(missingStartTextId));
         }
 
         if (getEndLocation() != null) {
             endPointTextView.setText(getEndLocation().address());
         } else {
-            endPointTextView.setText("");
+            endPointTextView.setText(missingPointText(missingEndTextId));
         }
         bookingOriginTextView.setText(getBooking().getBookingOriginWithoutZallelia());
         // The localized prefix string is passed into the booking, which builds the whole booked-by
